Binding the transfer request search row should only display what its item holds, but today it does more and less than that. The stored query is written into the text field while the change listener is active, so merely rebinding the row can start a search nobody typed, even for an empty query. The calendar button keeps its old visibility for subtypes other than offer and swap, and a changed subtype with an unchanged query does not refresh the row.

Restoring a query should be silent and leave the cursor after the text. The calendar should appear for swap requests only, also after an update or recycling.

The row has two jobs when it is bound: reflect the state of its item, and wire the view so that later input reaches that item. At present these jobs are mixed. setupSearchBar registers the query change listener and then calls setText(searchQuery) on searchBarEditText. The inline search bar probably observes its field with a text watcher, which also fires for programmatic changes, so the restored text comes back through the listener as if the user had typed it.

For an item whose searchQuery is "night", binding a fresh view calls setText("night"). The listener then most likely receives "night", stores it again and calls onQueryChangeAction("night"). For an item with a null query, the field becomes empty and the listener probably receives "", so searchQuery turns from null into "" and onQueryChangeAction("") runs. NewEditTransferViewModel passes a lambda that forwards to onQueryChange, so each of these calls reaches the view model although nothing new was entered.

Swapping the order, so that the text is set before the listener is registered, looks like the cheapest cure, but it is wrong for recycled views. The search bar would still hold the listener of the previously bound item, and that item would record the new item's text as its own query. The listener therefore has to be registered first. A flag that mutes the listener during setText is another option, but it only works if the search bar reports changes synchronously, and I would have to check that it does.

Comparing values avoids both problems. The listener forwards a query only when it differs from searchQuery.orEmpty(). With "night" stored, the restored "night" equals the stored value and is dropped, whenever the report arrives. If the user then types an s, "nights" differs, so it is stored and passed on as before. A null query counts as empty, so the first bind reports nothing and searchQuery stays null until there is real input. Storing still happens before the callback, because hasSameContentAs relies on the stored value matching the screen.

I also want to leave the field alone when it already shows the right text. The new restoreQuery compares the field's text with the stored query and returns early if they match, so a rebind of the same view does not move the cursor in the middle of a word. When the texts differ, it calls setText and then places the cursor at queryField.length(). For "night" that is position 5, whereas a plain setText leaves the cursor in front of the text, which is awkward for someone who wants to continue typing.

The calendar button has a similar gap. The when in setupDate hides the button's parent for offer, shows it for swap and does nothing for any other subtype, so a view that last displayed a swap row keeps both its visible calendar and its old click listener. The offer branch also leaves that listener in place. The intended rule is that only swap requests offer the calendar, so a two-way condition fits better than a third when branch: swap sets the listener and shows the parent, and everything else clears the listener and hides the parent. The visible consequence is that subtypes other than offer and swap no longer show a calendar.

This is only useful if the row is rebound when the subtype changes. hasSameContentAs compares the query alone, so an offer item and a swap item that both hold "night" are considered equal, and the view keeps its hidden calendar. Adding requestSubType to the comparison makes them differ. I normalise null and "" in the same expression, because they look identical in the field and a rebind between them achieves nothing.

One thing must be checked before this goes in: whether the view model depends on the empty query reported by the first bind to load its initial list. If it does, that load needs its own trigger. A smaller risk is that searchQuery is a public var. If other code assigned it without a rebind, and the user then typed exactly that value, the input would be ignored. That seems an unlikely combination, since the assignment would already leave the field out of date.

Tests should pin down that binding with "night", with "" and with null never calls onQueryChangeAction, while a later change to "nights" calls it exactly once and updates searchQuery. They should also bind a swap item and then an offer item to the same view and expect the calendar to be hidden, then reverse the order and expect it to be shown and clickable. Finally, hasSameContentAs should be false for different subtypes with equal queries and true for null against "" with the same subtype.

@@ -2,7 +2,7 @@
  * Renders the search row of the transfer request list. bind wires the inline search bar to record
  * and forward query changes, restores the last query into its text field, and shows the calendar
  * button only for swap requests. The stored searchQuery lets a rebound or recycled view show what
- * the user typed.
+ * the user typed; restoring it is not reported as a query change.
  */
 package com.zalsato.android.features.shifts_transfer
 
@@ -32,7 +32,10 @@
     }
 
     override fun bind(viewBinding: ItemTransferRequestSearchBarBinding, position: Int) {
+        // The listeners go first, so a recycled view no longer reports to its previous item when the
+        // query is restored.
         setupSearchBar(viewBinding)
+        restoreQuery(viewBinding)
         setupDate(viewBinding)
     }
 
@@ -42,27 +45,38 @@
         inlineSearchBar.setOnQuerySubmitListener {
             Utils.hideSoftKeyboard(inlineSearchBar)
         }
-        // Storing the query before the callback keeps hasSameContentAs comparing against the text
-        // on screen.
-        inlineSearchBar.setOnQueryChangeListener {
-            searchQuery = it
-            onQueryChangeAction(it)
+        // A query equal to the stored one comes from restoreQuery, not from the user.
+        inlineSearchBar.setOnQueryChangeListener { query ->
+            if (query != searchQuery.orEmpty()) {
+                // Storing the query before the callback keeps hasSameContentAs comparing against
+                // the text on screen.
+                searchQuery = query
+                onQueryChangeAction(query)
+            }
         }
-        inlineSearchBar.binding.searchBarEditText.setText(searchQuery)
+    }
+
+    private fun restoreQuery(viewBinding: ItemTransferRequestSearchBarBinding) {
+        val queryField = viewBinding.inlineSearchBar.binding.searchBarEditText
+        val storedQuery = searchQuery.orEmpty()
+        // Setting the same text again would only move the cursor.
+        if (queryField.text.toString() == storedQuery) return
+
+        queryField.setText(storedQuery)
+        queryField.setSelection(queryField.length())
     }
 
     private fun setupDate(viewBinding: ItemTransferRequestSearchBarBinding) {
-        when (requestSubType) {
-            // The button's parent is hidden or shown, not the button itself. Subtypes other than
-            // offer and swap leave its visibility as it was.
-            TransferRequestSubType.offer -> (viewBinding.buttonCalendarPick.parent as View).hide()
-            TransferRequestSubType.swap -> {
-                viewBinding.buttonCalendarPick.apply {
-                    setOnClickListener { onDatePickerClicked() }
-                    (parent as View).show()
-                }
-            }
-            else -> Unit
+        val calendarButton = viewBinding.buttonCalendarPick
+        // The button's parent is hidden or shown, not the button itself.
+        val calendarContainer = calendarButton.parent as View
+        if (requestSubType == TransferRequestSubType.swap) {
+            calendarButton.setOnClickListener { onDatePickerClicked() }
+            calendarContainer.show()
+        } else {
+            // A recycled view may still carry the state of a swap row.
+            calendarButton.setOnClickListener(null)
+            calendarContainer.hide()
         }
     }
 
@@ -71,7 +85,9 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Only the query is compared, so a different requestSubType alone does not rebind the row.
-        return other is TransferRequestSearchBarItem && other.searchQuery == searchQuery
+        // A missing query and an empty one look the same on screen.
+        return other is TransferRequestSearchBarItem &&
+            other.searchQuery.orEmpty() == searchQuery.orEmpty() &&
+            other.requestSubType == requestSubType
     }
 }
